The fourth house on the first line has a shop whose opening and closing hours are drawn at random, but nothing outside room setup can find out whether the shop is open at a given time. The shop room is thrown away into a local variable; only its door is kept. Closing time can also fall after midnight, so a simple "between open and close" check would get the night hours wrong. The landscape should be able to reach the shop and ask whether it is open at any hour of the day, including just past midnight.

Right now `doAddRooms` builds the shop as a local `Room shop`. It gets `wakeTime` from `RandomUtil.range(OPEN_RANGE)` and `sleepTime` from `RandomUtil.range(CLOSE_RANGE) % 24`. It then adds three `SimpleWindow`s for w9, w10 and w11 and a `SimpleDoor`, and stores only the door in the public `door` field. Once the method returns, the shop room itself cannot be reached from this class. `HouseLine1` holds the instance as `house4` and can get at `door`, but there is no way to ask about the shop's hours.

Even with the room in hand, the hours are not trivial to read, and this is the real gap. `OPEN_RANGE` is 10.5 to 11 and `CLOSE_RANGE` is 23 to 25, wrapped with `% 24`. So the stored closing time is either between 23 and 24 or between 0 and 1. In the second case `sleepTime` is smaller than `wakeTime`, and a caller who checks `hour >= wakeTime && hour < sleepTime` would decide the shop is never open. The wrap is already documented twice in the comments, which shows it is a known trap. The class that makes the wrap should also be the one that interprets it.

So I want two things. First, the shop room kept in a public `shop` field next to `door`. Second, a public `isShopOpen(float hour)` that answers for any hour and handles the midnight case. I keep `door` exactly as it is, because `HouseLine1` and probably other code use it. The new field is purely additive. I keep the drawing of the hours unchanged too: the same ranges, the same `% 24`, the same order of random draws. That way the random sequence, and so the look of the town, stays the same for any seed.

In `isShopOpen` I first bring the hour into 0 to 24 with `% 24`, adding 24 if the result is negative. A caller passing 24.1 or -0.5 then gets a sensible answer. Then there are three cases. If `wakeTime < sleepTime`, the shop is open when `h >= open && h < close`. If `wakeTime > sleepTime`, the closing time has wrapped, and the shop is open when `h >= open || h < close`. If the two are equal, the open span is empty, so I return false. With the current ranges that case cannot occur, but it keeps the method total. I read the times into doubles. That works whether the `Room` fields are declared float or double, and it avoids a narrowing assignment I have no need to make.

Before `doAddRooms` runs, `shop` is null. That is not an error state I want to throw on. A shop that has not been built yet is simply not open, so `isShopOpen` returns false there. This is part of what the method means, not a separate guard bolted on.

Here is a worked example. Suppose the draws give wake 10.7 and a close draw of 24.2, so `sleepTime` is 0.2. At hour 23.5 the wrapped branch applies, 23.5 >= 10.7, and the answer is open. At hour 0.1 the answer is also open, since 0.1 < 0.2. At hour 5 both conditions fail, so it is closed. A naive between-check would have said closed for all three. Now take a second draw with wake 10.7 and close 23.6. At hour 12 the plain branch gives open. At hour 23.8 it gives closed. At hour 24.1 the hour normalises to 0.1, which is before 10.7, so it is closed.

While moving the shop setup, I pull it out of `doAddRooms` into its own private method. `doAddRooms` then reads as a list of rooms again. The three nearly identical window blocks become a loop over a small static array of the window ids w9, w10 and w11. The windows are still created with the same names and added to the shop in the same order, followed by the door, so the room's children come out the same. The door setup is copied over unchanged: sound names, the enter point at 813 by 1147 scaled by `getVectorScale()`, max angle 120 and pivot axis 2. At the end the method assigns both `this.shop` and `this.door`.

I considered leaving the room local and exposing only the two times, but that would push the wrap logic out to every caller, which is what I am trying to avoid. I also considered storing the unwrapped close time, for example 24.2, so a plain comparison would work. That would change a value the `Room` and probably the house's light schedule already consume, so I leave `sleepTime` as it is and do the interpretation in the new method.

The comments need care. The file header currently says the door is kept in `door`. It should also say the shop room is kept and that `isShopOpen` answers for a given hour across midnight. The comment on `CLOSE_RANGE` explains the `% 24` wrap and should point at the method that now deals with it. The comment inside the shop setup about a draw of 24.2 closing at 0.2 moves along with the code and stays true.

A test should build the house, force or read back the drawn times, and pin the wrapped case. With `sleepTime` below `wakeTime`, hours just before midnight and just after it must count as open and a morning hour as closed. The plain case needs a late-evening hour after closing to count as closed. A test should also check that hours outside 0 to 24, such as 24.1 or a negative value, are normalised. Finally, it should check that asking before rooms are set up returns false, and that the shop still has its three windows and door in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up three attics (w1 to w3), an empty living room (w4), a living room holding w5 and w6 with
  * a ClassicWindowBox built around w6, two more living rooms (w7, w8), and a shop with windows w9
- * to w11 and a door kept in door. The constructor also adds chimney smoke through
- * TownLandscape.addSmokePart.
+ * to w11 and a door. The shop room is kept in shop and its door in door; isShopOpen tells
+ * whether the shop is open at a given hour, closing times past midnight included. The
+ * constructor also adds chimney smoke through TownLandscape.addSmokePart.
  */
 package yo.lib.landscape.town.firstLine;
 
@@ -23,11 +24,20 @@
 public class House4Line1 extends SimpleHousePart {
 	private static Range OPEN_RANGE = new Range(10.5f, 11);
 	/**
-	 * As in House3Line1, 23 to 25 is drawn and wrapped with % 24.
+	 * As in House3Line1, 23 to 25 is drawn and wrapped with % 24. isShopOpen takes the
+	 * wrapped close time into account.
 	 */
 	private static Range CLOSE_RANGE = new Range(23f, 25);
+	/**
+	 * Window names of the shop, in the order they are added to the shop room.
+	 */
+	private static final String[] SHOP_WINDOW_IDS = {"w9", "w10", "w11"};
 
 	public Door door;
+	/**
+	 * The shop room, null until the rooms are set up.
+	 */
+	public Room shop;
 	
 
 	public House4Line1(String id, float expansionDX) {
@@ -37,6 +47,30 @@
 		// TownLandscape.DEBUG_DISABLE_SMOKE is set.
 		TownLandscape.addSmokePart(this, 71, 14, 225);
 		
+	}
+
+	/**
+	 * Tells whether the shop is open at the given hour of the day. The hour is brought into
+	 * 0 to 24 first. When the close time has wrapped past midnight the shop stays open across 0.
+	 * Returns false while the rooms are not set up yet.
+	 */
+	public boolean isShopOpen(float hour) {
+		if (shop == null) {
+			return false;
+		}
+		float h = hour % 24;
+		if (h < 0) {
+			h += 24;
+		}
+		double open = shop.wakeTime;
+		double close = shop.sleepTime;
+		if (open < close) {
+			return h >= open && h < close;
+		}
+		if (open > close) {
+			return h >= open || h < close;
+		}
+		return false;
 	}
 
 	@Override
@@ -63,20 +97,19 @@
 		onSetUpRooms.livingClassic("w7");
 		onSetUpRooms.livingClassic("w8");
 
-		// shop
+		addShop();
+	}
+
+	private void addShop() {
 		Room shop = new Room(myHouse, 2);
 		shop.wakeTime = RandomUtil.range(OPEN_RANGE);
 		// The wrap works as in House3Line1: a draw of 24.2 closes the shop at 0.2.
 		shop.sleepTime = RandomUtil.range(CLOSE_RANGE) % 24;
 
-		SimpleWindow shopWindow0 = new SimpleWindow(shop, "w9");
-		shop.addChild(shopWindow0);
-
-		SimpleWindow shopWindow1 = new SimpleWindow(shop, "w10");
-		shop.addChild(shopWindow1);
-
-		SimpleWindow shopWindow2 = new SimpleWindow(shop, "w11");
-		shop.addChild(shopWindow2);
+		for (String windowId : SHOP_WINDOW_IDS) {
+			SimpleWindow shopWindow = new SimpleWindow(shop, windowId);
+			shop.addChild(shopWindow);
+		}
 
 		SimpleDoor door = new SimpleDoor(shop, myHouse.getMc());
 		door.openSoundName = "door_open-01";
@@ -87,6 +120,7 @@
 		door.getController().setPivotAxis(2);
 		shop.addChild(door);
 
+		this.shop = shop;
 		this.door = door;
 	}
 
